A category row always shows its Edit button, even when nothing has been set to handle the tap. In that state the button does nothing when pressed, and it still takes up width that the category name and summary could use. A row should offer Edit only while there is something to run when it is tapped. When there is not, the button should be gone and the name and summary should extend into the freed space. This has to hold when the same row is reused and its edit action is set, replaced or cleared. Rows with an edit action should look as they do now.

The header says it outright: tapping Edit calls `editClickedBlock` if one is set. The block is a plain nullable property that starts as null, and nothing connects it to how the row looks. `labelEdit` goes into the content view unconditionally, gets a width of 50, and the text container always stops 55 short of the right edge. So a row nobody wants to edit still advertises an action, and pressing it is silently ignored.

The cell serves several screens: the category list uses it for two kinds of section, the edit screen uses it for subcategories, and there is a flat list as well. It is likely that not all of them want editing in the row, and the nullable block already suggests that leaving it out is legitimate. So the block itself is the right signal. A separate switch for showing the button would give callers two things to keep in agreement, and forgetting one would bring back the dead button or hide a working one.

The next question is when to react. Doing it inside `updateView` is tempting, because that is where the row gets its content, but it would depend on call order: a caller that fills the row first and assigns the block afterwards would end up with a hidden button and a live handler. Reacting in the setter of `editClickedBlock` makes the order irrelevant. The property keeps its name and type, so existing assignments compile unchanged.

Hiding alone is not enough. The container's gap is a constant measured to the row's edge, not to `labelEdit`, so making the button `GONE` leaves an empty strip 55 wide. The gap has to follow the same condition. I express it as the button's width plus a small gap of 5, which gives the present 55 when the button shows and 5 when it does not. The same width value then sizes `labelEdit`, so the two numbers cannot drift apart.

Taking a row 360 wide and treating `I` as the bare edge, the icon covers 0 to 40 and the texts start at 45. Today they end at 305 whatever the block is, so they get 260. With a block set, the new gap is 50 + 5 = 55 and the texts still get 260, with the button visible. With the block null, the gap is 5, the texts run to 355 and get 310, and the button takes no part in layout or touch handling.

For changing the gap later I reuse the horizontal layout expression the row already has, with the trailing number varying. Stating the same connections again should replace the earlier margin instead of stacking a second one, since each side of a view holds a single connection in a constraint layout. That is the assumption most worth checking on a device, by switching one row back and forth. Keeping the expression in one helper, which construction also calls, means the starting state and later states come from the same code.

A fresh cell has no block, so it starts without the button. Property initialisers do not go through the setter, which is why construction has to call the helper itself. By then the labels and the two width values exist, because they are declared above the `init` block. The order inside `init` is also fine: the views are attached before the horizontal layout runs, as they are now.

Reuse is the other case that matters. A list probably assigns a new block each time it binds a row, and redoing constraints on every bind while scrolling would be waste. The setter therefore compares whether a block was present before and after, and touches the layout only when that differs. Replacing one block with another just stores the new one, and clearing it with null hides the button again. One thing to check is whether any screen sets the visibility of `labelEdit` by hand; such code would now be redundant and could disagree with the block.

A test should pin down four states on one cell: freshly built, the button is `GONE`; after assigning a block, it is `VISIBLE` and a click runs that block; after assigning a second block, a click runs only the second; after assigning null, it is `GONE` again. It should also measure the text container at a fixed row width and expect it to be 50 wider without a block than with one, including after a full round trip. Calling `updateView` before or after the assignment should make no difference to any of this.

@@ -1,8 +1,9 @@
 /*
  * Renders one symbol category as a 58-high cell with a round icon, the category name, a summary
- * line and an Edit button on the right. The summary shows either the parent category's name or a
- * subcategory count, chosen on each call to updateView. Tapping Edit calls editClickedBlock if one
- * is set.
+ * line and an optional Edit button on the right. The summary shows either the parent category's
+ * name or a subcategory count, chosen on each call to updateView. The Edit button is shown only
+ * while editClickedBlock is set, and tapping it calls that block. Without a block the name and
+ * summary take over the button's space.
  */
 package com.alvelia.crypto
 
@@ -17,7 +18,19 @@
     val labelName = UiUtil.labelView
     val labelSummary = UiUtil.labelView
     val labelEdit = UiUtil.labelView
+    // Setting or clearing the block shows or hides the Edit button. Swapping one block for another
+    // leaves the layout alone.
     var editClickedBlock: (()->Unit)? = null
+        set(value) {
+            val hadBlock = field != null
+            field = value
+            if (hadBlock != (value != null)) {
+                updateEditArea()
+            }
+        }
+    private val editLabelWidth = 50
+    // Kept free to the right of the name and summary, with or without the Edit button.
+    private val textRightGap = 5
     // Assigned to cellHeight in init; the 40-high icon is centered vertically inside it.
     val visibleCellHeight = 58
 
@@ -36,6 +49,21 @@
         }
     }
 
+    // Matches the Edit button to editClickedBlock and gives the name and summary the remaining
+    // width. Can be called repeatedly: the new gap to the right edge replaces the earlier one.
+    private fun updateEditArea() {
+        val hasEdit = editClickedBlock != null
+        // labelEdit is pinned to the right edge, so the texts have to stop short of it.
+        val rightGap = if (hasEdit) {
+            editLabelWidth + textRightGap
+        } else {
+            textRightGap
+        }
+
+        labelEdit.visibility = if (hasEdit) TextView.VISIBLE else TextView.GONE
+        layout(I - circleFontIconView - 5 - viewContainerLeft - rightGap - I)
+    }
+
     // CellSymbolCategory
     init {
         cellHeight = visibleCellHeight
@@ -45,9 +73,8 @@
                 viewContainerLeft.subviews(labelName, labelSummary),
                 labelEdit)
 
-        // The 55 gap to the right edge leaves room for labelEdit, which is 50 wide and pinned to
-        // that edge.
-        layout(I - circleFontIconView - 5 - viewContainerLeft - 55 - I)
+        // Horizontal layout of the row. No block is set yet, so it starts without the Edit button.
+        updateEditArea()
         layout(2, circleFontIconView, 2)
         layout(2, viewContainerLeft, 2)
         layout(2,
@@ -60,7 +87,7 @@
 
         circleFontIconView.width(40).height(40).centerVertically()
         labelSummary.height((22))
-        labelEdit.width(50)
+        labelEdit.width(editLabelWidth)
 
         labelName.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
         labelName.gravity = Gravity.CENTER_VERTICAL
